When a page is cleaned up, every attribute value is rebuilt character by character into a fresh string, even when it contains nothing that XML forbids. Almost all values on real pages are clean, so on documents with many elements and long links or styles this is a lot of copying for no result. Cleaning a value that has nothing to remove should cost no more than looking through it, and values that do need cleaning should not get slower. The resulting values must stay exactly as they are today, surrogate pairs included.

The filter's handleStartElement runs for each start tag and visits each attribute. For each one it calls stripInvalidChars, which empties the shared buffer, appends every permitted character one at a time, and turns the buffer into a new String. That result is then written back with setValue. None of this depends on whether the value holds a forbidden character, so the common case pays the full price of the rare one.

The waste has two parts. Every value is copied twice, once into the buffer and once out of it through toString, and the new String is redundant whenever it merely equals the old one. The buffer is also a StringBuffer, whose append and setLength are synchronized, although the comment on the field already says that a filter instance must not strip values from several threads at once. The locking buys nothing that the class promises.

The natural remedy is to search before copying. I want a small helper that returns the position of the next character to drop, or the length of the value if there is none. If the first search reaches the end, stripInvalidChars hands back the very string it received and the buffer stays untouched. Otherwise it appends the stretch before each dropped character and carries on behind it, so no part of the value is scanned a second time. A separate yes-or-no check followed by the old loop would be a little shorter, but it would repeat the surrogate rule in two places and read dirty values twice.

The surrogate rule is the part to carry over with care. Today a character that fails XMLChar.isValid is still kept when it is a high surrogate directly followed by a low one, and both halves are consumed together. The helper has to step over two positions in that case and report everything else that is invalid. A lone high surrogate is dropped by itself, and the character after it is then judged on its own, just as the present loop does.

Take the value "/index.html", eleven characters long. Today it goes through eleven single appends and comes out as a new, equal string. With the search first, the helper returns 11, which is the length, and the same string object comes back. Now take "a", U+0001, "b". Today the result is "ab". With the new scheme the first search returns 1, "a" is appended, the next search starts at 2 and returns 3, and the remaining "b" is appended, which again gives "ab".

The edges hold as well. An empty value gives 0 from the search, which equals its length, so it is returned directly. If the last character is the bad one, as in "x" followed by a lone high surrogate, the next search starts exactly at the length, and the final append copies an empty stretch, which is legal; the result is "x", as now. A value made only of forbidden characters still ends up as the empty string.

Since a clean value comes back as the same object, handleStartElement can compare references and call setValue only when something was really removed. A reference comparison on strings looks like a mistake at first sight, so it deserves a comment. The attributes implementation probably also keeps an unnormalized form that setValue overwrites; the DOM is most likely built from the normal value alone, but that is worth confirming. The number and order of attributes are unaffected, because replacement still happens at the same index.

A test should pin down that cleaned output is the same for a plain value, an empty one, one with a control character at the start, in the middle and at the end, a valid surrogate pair, and lone halves of either kind. DocumentLoader2 creates the cleanup with its no-argument constructor, and nothing about that needs to differ. The buffer's comment should say that only values losing characters use it.

@@ -59,15 +59,16 @@
   }
 
   /**
-   * Removes characters not allowed in XML from attribute values.
+   * Removes characters not allowed in XML from attribute values. Values without such characters
+   * are not copied.
    */
   private static final class InvalidXmlCharFilter extends BaseHtmlFilter {
 
     /**
-     * One buffer is reused for every value, so a filter instance must not strip values from
-     * several threads at once.
+     * One buffer is reused for every value that loses characters, so a filter instance must not
+     * strip values from several threads at once.
      */
-    private final StringBuffer buffer = new StringBuffer();
+    private final StringBuilder buffer = new StringBuilder();
 
     public InvalidXmlCharFilter() {
     }
@@ -77,29 +78,52 @@
       super.handleStartElement(element, attributes);
       if(attributes != null) {
         int length = attributes.getLength();
-        // Each value is replaced at its own index, so the number and order of attributes stay the
-        // same.
+        // A changed value is replaced at its own index, so the number and order of attributes stay
+        // the same.
         for(int i = 0; i < length; i++) {
           String value = attributes.getValue(i);
-          attributes.setValue(i, stripInvalidChars(value));
+          final String stripped = stripInvalidChars(value);
+          // The very same string comes back when there was nothing to remove.
+          if(stripped != value) {
+            attributes.setValue(i, stripped);
+          }
         }
       }
     }
 
     protected String stripInvalidChars(String value) {
+      final int length = value.length();
+      int invalid = indexOfInvalidChar(value, 0);
+      if(invalid == length) {
+        return value;
+      }
       buffer.setLength(0);
+      int start = 0;
+      while(invalid < length) {
+        buffer.append(value, start, invalid);
+        start = invalid + 1;
+        invalid = indexOfInvalidChar(value, start);
+      }
+      return buffer.append(value, start, length).toString();
+    }
+
+    /**
+     * Returns the index of the first character to remove at or after from, or the length of the
+     * value if there is none.
+     */
+    private static int indexOfInvalidChar(String value, int from) {
       final int length = value.length();
-      for(int i = 0; i < length; i++) {
+      for(int i = from; i < length; i++) {
         final char c = value.charAt(i);
-        if(XMLChar.isValid(c)) {
-          buffer.append(c);
-        } else if(XMLChar.isHighSurrogate(c) && i + 1 < length && XMLChar.isLowSurrogate(value.charAt(i + 1))) {
-          // The pre-increment consumes the low surrogate, so the loop does not look at it again.
-          buffer.append(c).append(value.charAt(++i));
+        if(!XMLChar.isValid(c)) {
+          if(!XMLChar.isHighSurrogate(c) || i + 1 >= length || !XMLChar.isLowSurrogate(value.charAt(i + 1))) {
+            return i;
+          }
+          // A complete surrogate pair is allowed, so its low surrogate is skipped as well.
+          i++;
         }
       }
-      final String result = buffer.toString();
-      return result;
+      return length;
     }
   }
 }
